The supplier list screen never says how many suppliers there are. When none have been added, it just shows a blank list with no hint of what to do. The screen should show the current supplier count and point the user to adding one when the list is empty.

Today onCreate reads the suppliers with handler.getTolSupList() into ls and logs them at debug level. It then hands them to a num_list_adap attached to num_list_sup. That is all the user gets. The count appears only in the log, and an empty result gives a bare ListView. A new user landing here from the dashboard or the customer list probably cannot tell whether loading failed or whether there is simply nothing yet. For a screen whose job is listing the number of suppliers, the count itself is the obvious missing piece.

I will put the count in the activity title and show a short toast when it is zero. The toast names the Add Supplier button, which already sits on this screen. An empty-view layout via setEmptyView would need a new view in number_of_suppliers. The layout is shared territory I would rather not touch for this, and Toast is already how the screen gives feedback in its popup handler. setTitle works with the action bar that onCreateOptionsMenu already populates.

I will keep the logic in a small private method called right after the adapter is set, so it runs against the freshly read ls. Because onRestart finishes the activity and restarts it with its own intent, onCreate runs again after the user comes back. Adding a supplier and pressing Back therefore shows the updated count with no extra code. A null ls does not need handling here. The existing Log.d line already calls ls.toString() just before, so a null would have failed earlier, and I leave that behaviour alone.

For example, if getTolSupList returns three Client_B rows, the title currently stays at the default label. Afterwards it reads "Suppliers (3)" and no toast appears. If it returns an empty list, today the screen is silent. Afterwards the title reads "Suppliers (0)" and the toast "No suppliers yet. Tap Add Supplier to create one." is shown once per load. A test should check both the title text for a non-empty list and the toast for the empty one.

@@ -68,6 +68,8 @@
         // Reuses the customer row layout and adapter class for Client_B supplier rows.
         num_list_adap  cus_sum = new num_list_adap(ls,R.layout.list_num_of_clients,getApplicationContext());
         num_list_sup.setAdapter(cus_sum);
+        // Shows how many suppliers were just loaded; runs again on each reload from onRestart.
+        showSupplierCount();
         bt_supList_supSam=(Button)findViewById(R.id.bt_supList_supSam);
         bt_supList_supBill=(Button)findViewById(R.id.bt_supList_supBill);
         bt_supList_supPay=(Button)findViewById(R.id.bt_supList_supPay);
@@ -308,6 +310,17 @@
         });
     }
     /**
+     * Puts the number of suppliers read from getTolSupList into the action bar title and, when
+     * there are none, reminds the user that suppliers are created with the Add Supplier button.
+     */
+    private void showSupplierCount() {
+        int count = ls.size();
+        setTitle("Suppliers (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(),"No suppliers yet. Tap Add Supplier to create one.",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Closes this screen without calling super, showing whatever activity sits beneath it.
      */
     @Override
